When a new profile is processed and one of its lookup configuration files cannot be loaded or fails validation, the collector's lookups end up in a mixed state. Protocols may be empty, or some lookups may belong to the new profile while others still belong to the old one. The handler can also go on reporting the profile as processed because an earlier one was. A bad lookup file should leave every lookup as it was, and the processed status should be true only if the latest processing completed. Successful processing should give the same lookup contents as today.

processProfile handles five lookup configurations in turn: protocols, customers, ASNs, ports and TCP flags. Each one is loaded, validated and written into its shared lookup before the next file is even read. That interleaving is the root of the trouble. A problem in a later file is discovered only once the earlier lookups have already changed, and nothing in this sequence puts them back.

Protocols are the worst case. Protocols.clear() runs before loadEventCollectorProtocols(), so the old contents are gone before I know whether there is anything to replace them with. The other four clear their lookup only after their own file has passed validateProfile. The comment beside the protocol code even admits the difference: a failure there leaves protocols empty while the others keep their previous contents.

Take a collector whose protocol lookup holds 6 for TCP and 17 for UDP, and suppose the next protocol file cannot be loaded. Under the present lines the lookup is emptied, the load throws, and neither 6 nor 17 can be resolved any more. Under the new lines the load throws before any clear has run, so both entries are still there, along with the customers, ASNs, ports and TCP flags from before.

A second example shows that moving that one clear is not enough. Let protocols, customers and ASNs be fine and let the port file fail validation. Today the protocol, customer and AS lookups already hold the new profile's data by then, while Ports and TCP still hold the old data. Records would be classified by two profiles at once. With all five files checked first, the port failure arrives while every lookup is still the old one.

So I split the work into two phases. The first loads and validates all five configurations and touches no lookup. The second, in a private method named replaceLookups, swaps the contents in. I prefer this to saving the old contents and restoring them on failure, because a restore would need a way to read each lookup back out, and the calls used here are only clear, add and generateASConfig. Checking first needs nothing new from those classes.

The order inside the second phase matters, so I keep it as it is today: protocols, customers, ASNs, ports, TCP flags. I also keep each populateLookups call next to its own swap instead of pulling it into the checking phase. The port configuration probably has reason to resolve protocol names while it populates, and today it does so with the new protocols already in place. Moving that call earlier could make it see the old protocols, or none at all on the first start.

That choice has a cost which I accept. If a configuration passes validateProfile and then throws from populateLookups, the lookups replaced before it stay replaced. The promise is therefore about files that cannot be loaded or do not validate, which is the job validation exists for. Within a single lookup, populating still comes before clearing, so a failure there at least does not empty the lookup it belongs to.

For protocols this means populateLookups now runs before Protocols.clear(), where today it runs after. Customers and ports already work in that order: they populate, clear and then add from the getter. This tells me that populating fills the configuration object and not the shared lookup, since otherwise the clear would wipe the result. Protocols are fed through getProtocols() in the same way, so the same should hold, but it is worth confirming in that class.

The validateProfile calls for customers, ASNs, ports and TCP flags also move ahead of the swap of the lookups before them. If one of them consulted a shared lookup, it would now see the previous contents. I think that is unlikely for a method that judges its own file, but it still has to be checked. Its result is not looked at here, so an invalid file is presumably signalled by an exception, and that is what stops the method before the second phase.

The AS lookup deserves care because its pairings are not in numeric order: 0 goes with general, 2 with source and 1 with target ASNs. I carry the three generateASConfig calls over with the same codes and the same sequence, and the warning comment goes with them. Sorting them would look tidy, but anyone doing so by hand could easily swap source and target.

The second half of the problem is the flag. The comment after the TCP flags says that on any failure from there on profileProcessed stays false, but nothing at the start of processProfile makes it false. If one profile succeeds and the next is processed without a reset in between, the flag is still true from the first. A failure in the second run then leaves it true, and the handler vouches for a profile it never finished setting up.

The collector sets the profiles, calls processProfile, and also asks isProfileProcessed, so a stale answer there is not harmless. I clear the flag as the very first statement of processProfile, ahead of the property handling. With a flag of true from the earlier run and a bad port file in the next, the answer is true today and false afterwards. Clearing it in setProfiles instead would miss a second processing of the same profile, so the start of processing is the better place.

A caller can notice two differences. While processing is under way, the flag reads false even if an earlier profile succeeded, which is the honest answer. And when several files are bad, the first one in the load order still produces the failure, but a populate error in an early configuration no longer comes ahead of a load or validation error in a later one. When all files are good, each lookup is still cleared and filled from the same getter.

A test should use a profile manager that first hands out five good configurations and then fails one at a time. For each failing file it should assert that all five lookups still answer from the first set, with the protocol case and the port case as the most telling. It should also assert that isProfileProcessed is true after the good run and false after the failing one, without a reset between them. A plain successful second run should show all five lookups replaced and nothing left over from the first set. The error exit on failure probably needs to be kept from ending the test process.

@@ -189,6 +189,10 @@
  
 	public final void processProfile() {
 
+		// The flag may still be set from an earlier run. It is cleared first, so that it is true
+		// afterwards only if this run completed.
+		profileProcessed = false;
+
 		try {
 			// A property failure is logged and reported but does not stop processing. The time
 			// zone and start-time alignment then keep their previous settings.
@@ -218,53 +222,37 @@
 		}
 
 		try {
+			// Every lookup config file is loaded and validated before any lookup is touched. A
+			// file that can't be loaded or is invalid then leaves all lookups with their
+			// previous contents.
+
 			// get and load the protocol lookup config file
-			Protocols.clear();
-			// The protocol lookup is cleared before its file is loaded. The other lookups are
-			// cleared only after their file validated, so a failure here leaves protocols empty
-			// while the others keep their previous contents.
 			EventCollectorProtocols ecProtocols = null;
-			ecProtocols = profileManager.loadEventCollectorProtocols(); 
+			ecProtocols = profileManager.loadEventCollectorProtocols();
 			ecProtocols.validateProfile();
-			ecProtocols.populateLookups();
-			
-			// merge the configurations
-			// merge the protocol configuration
-			Protocols.add(ecProtocols.getProtocols());
 			
 			// get and load the customer lookup config file
 			EventCollectorCustomers ecCustomers = null;
 			ecCustomers = profileManager.loadEventCollectorCustomers();
 			ecCustomers.validateProfile();
-			ecCustomers.populateLookups();
-			Customers.clear();
-			Customers.add(ecCustomers.getCustomers());
 			
 			// get and load the ASNs config file
 			EventCollectorASNs ecASNs = null;
 			ecASNs = profileManager.loadEventCollectorASNs();
 			ecASNs.validateProfile();
-			AS.clear();
-			// The codes pair 0 with general, 2 with source and 1 with target ASNs. Keep these
-			// pairings when editing.
-			AS.generateASConfig((byte) 0, ecASNs.getGeneralASNs());
-			AS.generateASConfig((byte) 2, ecASNs.getSourceASNs());
-			AS.generateASConfig((byte) 1, ecASNs.getTargetASNs());
 			
 			// get and load the port configuration
 			EventCollectorPorts ecPorts = null;
 			ecPorts = profileManager.loadEventCollectorPorts();
 			ecPorts.validateProfile();
-			ecPorts.populateLookups();
-			Ports.clear();
-			Ports.add(ecPorts.getPortGroups());
 			
 			// get and load the TCP flag config file
 			EventCollectorTCPFlags ecTCPFlags = null;
 			ecTCPFlags = profileManager.loadEventCollectorTCPFlags();
 			ecTCPFlags.validateProfile();
-			TCP.clear();
-			TCP.add(ecTCPFlags.getTCPFlags());
+
+			// all files were loaded and are valid, so the lookups can be switched over
+			replaceLookups(ecProtocols, ecCustomers, ecASNs, ecPorts, ecTCPFlags);
 			
             // Any failure from here on reaches the catch below, which ends in showErrorExit, and
             // profileProcessed stays false.
@@ -314,6 +302,55 @@
 			RemoteComponent.logMessage(PollerConstants.SEVERITY_MAJOR, 5563, new String[]{e.toString()});
 			EventCollector.showErrorExit("Fatal:  Error processing profile - " + e.getMessage());				
 		}
+	}
+
+
+	/**
+	 * Replaces the contents of all lookups with the given configurations.  The
+	 * configurations must have been validated already, since the lookups replaced
+	 * before a failure are not restored.
+	 *
+	 * @param ecProtocols the validated protocol configuration
+	 * @param ecCustomers the validated customer configuration
+	 * @param ecASNs the validated ASN configuration
+	 * @param ecPorts the validated port configuration
+	 * @param ecTCPFlags the validated TCP flag configuration
+	 */
+
+	private final void replaceLookups(
+			EventCollectorProtocols ecProtocols,
+			EventCollectorCustomers ecCustomers,
+			EventCollectorASNs ecASNs,
+			EventCollectorPorts ecPorts,
+			EventCollectorTCPFlags ecTCPFlags) throws Exception {
+
+		// Each configuration is populated before its lookup is cleared, so that a failure
+		// doesn't leave that lookup empty. The protocols stay first, ahead of the ports.
+		ecProtocols.populateLookups();
+		Protocols.clear();
+		Protocols.add(ecProtocols.getProtocols());
+
+		// replace the customers
+		ecCustomers.populateLookups();
+		Customers.clear();
+		Customers.add(ecCustomers.getCustomers());
+
+		// replace the ASNs
+		AS.clear();
+		// The codes pair 0 with general, 2 with source and 1 with target ASNs. Keep these
+		// pairings when editing.
+		AS.generateASConfig((byte) 0, ecASNs.getGeneralASNs());
+		AS.generateASConfig((byte) 2, ecASNs.getSourceASNs());
+		AS.generateASConfig((byte) 1, ecASNs.getTargetASNs());
+
+		// replace the port groups
+		ecPorts.populateLookups();
+		Ports.clear();
+		Ports.add(ecPorts.getPortGroups());
+
+		// replace the TCP flags
+		TCP.clear();
+		TCP.add(ecTCPFlags.getTCPFlags());
 	}
 
 
